When a page on the about screen fails to load (no network, server down, bad address), the WebView shows its own built-in error page. That page looks broken, offers no way to try again except leaving the screen, and sits in the page history. The back button then steps onto the failed address again instead of returning to the last page that worked.

A failed load should show a plain in-app message with a way to retry the same address. Back should return past the failure to the last good page, or close the screen if there is none.

Today the activity builds one URL from the type extra, sets a WebViewClient that overrides only shouldOverrideUrlLoading, and loads the URL. Nothing handles a failed load. When the server cannot be reached, the WebView falls back to its default error page. That page shows an internal message and a raw address, and it has no retry. The only way out is the on-screen back button or the hardware back key. Both go through ExitActivity, which just asks canGoBack and calls goBack.

The history is the second half of the problem. The failed navigation is probably kept as a history entry of its own. Suppose the intro page loads, the user taps a link to page P, and P fails. The history is then H followed by P, and back reaches H. That part is fine. But I want to replace the default page with a readable one, and that adds an entry of its own. Retrying adds one more. If I only add an error page, a single goBack per press becomes wrong: the user would step from the retried page back onto the error page, and then onto the failed entry, which may fail again. So the error page and the back logic have to change together.

For the error page I override onReceivedError in the same anonymous WebViewClient, using the four-argument form. It works on every API level, and on newer levels the default of the request-based overload forwards main-frame errors to it. So failing sub-resources such as an image do not replace a page that otherwise loaded. In that callback I record the failing address, stop loading, and load a small HTML page through loadDataWithBaseURL. The page holds a short message, the WebView's error description HTML-escaped with TextUtils.htmlEncode, and a retry link. I pass the failing address as the historyUrl, so the new history entry most likely carries that same address. That lets the back logic recognise it.

The text is hard-coded in Chinese, matching the file's own comments. The titles come from string resources, but this change stays in this file and must not rely on resources it cannot add.

I also considered building a native overlay view and hiding the WebView. I do not know what kind of parent holds busi_detail_webView, so layout params added from code could place the overlay wrongly. busi_detail_relative is the header bar that onConfigurationChanged hides in landscape, so it is no place for the message either. Keeping everything inside the WebView avoids guessing about the layout.

Retry runs through the link handling that already exists. shouldOverrideUrlLoading already returns true for every URL, so it is the natural place to catch the retry link. I use a private scheme, app-retry:reload, held in a constant, and check it before the tel: branch. A match clears the failed flag and calls loadUrl with the recorded address. If no address was recorded, because the callback gave null, retry does nothing rather than loading null. The comment above the branch says every URL stays in the view, with tel: as the exception. I rewrite it to name the retry link as well, so it stays true.

Back navigation becomes a search instead of one step. A new helper copies the back/forward list and walks backwards from the current index. It skips any entry whose URL equals the current entry's URL, and any entry equal to the recorded failed address. It returns the negative offset to the first entry that is left, or 0 if there is none. ExitActivity calls goBackOrForward with that offset when it is negative. Otherwise it finishes with the same slide animation as before. When it steps back it also clears the failed flag, since the error page is being left.

Why skip the current URL and not just count a fixed two steps? I cannot be sure how many entries a failure leaves behind on every WebView version. A data page's history item probably reports the historyUrl, but it may report about:blank instead. The failed-address check covers that second case, and comparing URLs holds up either way.

The failed address must not be skipped forever, though. Say a retry succeeds and the user moves on to page C. Back from C should land on the retried page, even though its URL equals the old failed address. So I add onPageFinished: when a page finishes while no failure is flagged, the recorded address is cleared. Order matters here. onReceivedError fires before onPageFinished for the failing load, and the flag is already set by then, so the address survives until a good page finishes.

Take the history H, then P failing. Today the history reads H, P, the user sees the built-in error page, and back reaches H. With the change, the user sees the in-app message and the history reads H, P, P (error page). Back starts at index 2 with current URL P, skips index 1, and reaches H with an offset of −2. Suppose the user taps retry instead and P now loads: the history is H, P, P, P. Back skips the two earlier P entries and reaches H. Without the search, the user would have stepped onto the error page. If the very first page fails, the history is P followed by the error page. Nothing is left after skipping, the offset is 0, and the activity finishes, just as today when the first page has nothing behind it.

For ordinary browsing nothing visible changes. Each earlier entry has a different URL, so the offset is −1 and goBackOrForward(−1) does what goBack did. One small difference remains: two back-to-back entries with the same address, such as a page linking to itself, now collapse into one back step. I think that is an improvement, since stepping back to an identical page looks like back did nothing. onKeyUp still routes through ExitActivity and still returns false, so key handling is unchanged.

Besides the client and ExitActivity, the change needs a few more pieces. TextUtils, WebBackForwardList and WebHistoryItem become new imports. The RETRY_URL constant and the loadFailed and failedUrl fields go next to the type field. The error-page and retry methods sit before the download listener. The class header comment is updated to describe the error page and the new back behaviour. The liebar URL building, the download listener and the landscape handling are all left as they are.

A test should load an address that cannot be resolved. It should assert that the retry link appears and that tapping it requests the same address again. It should check that back from the error page returns to the previous good page, and that back from a failed first page finishes the activity. It should also check the page C case: a retried page stays reachable with back after the user moves on.

@@ -3,8 +3,10 @@
  * onCreate picks the request path: the hardware intro for product and any unmatched type, the soft
  * intro for function. The liebar type instead rebuilds the URL through Tools.getURL2, adding the
  * app's userType to the request. Link taps stay inside the WebView, except tel: links, which go to
- * an outside app. Download links over http or https are handed to an external viewer. Back steps
- * through the page history before the activity finishes.
+ * an outside app. Download links over http or https are handed to an external viewer. A page that
+ * fails to load is replaced by a local error page whose retry link loads the same address again.
+ * Back steps through the page history, passing over repeated and failed entries, before the
+ * activity finishes.
  */
 package com.example.elecarsandroid;
 
@@ -16,10 +18,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -45,6 +50,12 @@
 	 * Overwritten in onCreate by the intent's type extra.
 	 */
 	private String type="0";
+	/** 错误页中“重试”链接的地址，由 shouldOverrideUrlLoading 拦截 */
+	private static final String RETRY_URL = "app-retry:reload";
+	/** 当前是否正在显示加载失败页 */
+	private boolean loadFailed = false;
+	/** 最近一次加载失败的地址，重试时重新载入，返回时跳过 */
+	private String failedUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,11 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning true for every URL keeps navigation out of an outside browser:
-					// tel: links go to whatever handles ACTION_VIEW, and all others reload in this
-					// view.
-					if (url.startsWith("tel:")) {
+					// the retry link of the error page reloads the failed address, tel: links go
+					// to whatever handles ACTION_VIEW, and all others reload in this view.
+					if (url.startsWith(RETRY_URL)) {
+						retryFailedPage(view);
+					} else if (url.startsWith("tel:")) {
 
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse(url));
@@ -118,6 +131,22 @@
 					}
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// 主页面加载失败时，用本地错误页替换 WebView 默认的错误页
+					showErrorPage(view, description, failingUrl);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// 正常加载完成后，失败地址不再作为返回时要跳过的记录
+					if (!loadFailed) {
+						failedUrl = null;
+					}
+				}
 			});
 			busi_detail_webView.loadUrl(url);
 		
@@ -141,6 +170,34 @@
 	}
 	
 	
+	/** 加载失败时显示本地错误页，页内提供重试链接 */
+	private void showErrorPage(WebView view, String description, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		view.stopLoading();
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;\">");
+		html.append("<p>页面加载失败</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"color:#999999;font-size:small;\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		// historyUrl 使用失败地址，返回时可以和失败记录一起跳过
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
+	}
+
+	/** 重新载入最近一次加载失败的地址 */
+	private void retryFailedPage(WebView view) {
+		if (failedUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		view.loadUrl(failedUrl);
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
@@ -157,10 +214,13 @@
 	/** 退出当前屏显 */
 	public void ExitActivity() {
 		
-		// Finishes only when the WebView has no earlier page to return to.
-		if(busi_detail_webView.canGoBack())   // 网页可返回，返回到上一页
+		// Finishes only when the WebView has no earlier page to return to; entries with the
+		// address now shown and entries of a failed load are passed over in one step.
+		int steps = findBackSteps();
+		if(steps < 0)   // 网页可返回，返回到上一页
 		{
-			busi_detail_webView.goBack();
+			loadFailed = false;
+			busi_detail_webView.goBackOrForward(steps);
 		}else  // 到首页取消当前Activity
 		{
 			this.finish();
@@ -169,6 +229,29 @@
 		
 	}
 	
+	/**
+	 * 计算返回时应后退的步数（负数），跳过与当前页地址相同的记录和加载失败的记录；
+	 * 没有可返回的页面时返回 0。
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = busi_detail_webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String itemUrl = item == null ? null : item.getUrl();
+			if (itemUrl == null || itemUrl.equals(currentUrl)) {
+				continue;
+			}
+			if (failedUrl != null && itemUrl.equals(failedUrl)) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Same path as the on-screen back button; returning false leaves the event unconsumed.
